The H5 page root always sits under the backend address, while the backend and the upload address can each be set separately. Let people point the H5 pages elsewhere with a velbelor.h5 setting, with or without a trailing slash, so pages can be served apart from the API.

HTML_URL1 is BASE_URL plus "h5/", so the only way to move the H5 pages is to change velbelor.api, which moves the backend calls too. UPLOAD_URL already shows the better arrangement: its own property, velbelor.upload, with a path under BASE_URL as the default. The header comment even says that all three address constants are read from system properties, which holds for HTML_URL1 only indirectly.

I follow the UPLOAD_URL pattern and read velbelor.h5 with BASE_URL + "h5/" as the fallback. A separate constant would leave existing users of HTML_URL1 on the old address, so the setting belongs in HTML_URL1 itself. The invite rules and privacy policy pages append their relative path directly to this constant, so a value without a final slash would fuse the last segment with the page name. I therefore normalise the end of the value to exactly one slash here, rather than asking every caller to do so. BASE_URL and UPLOAD_URL keep their values as given, since this need concerns only the H5 root.

With nothing set, HTML_URL1 is http://localhost:8765/h5/ today and stays so, because the fallback already ends in a single slash and the replacement puts back the same one. With velbelor.h5 set to an address ending in /pages, the present line ignores it and still gives the h5/ path under the backend; the new line gives that address ending in /pages/. A value ending in /pages/ or /pages// gives the same result. The pattern is anchored at the end, so the double slash after the scheme is untouched.

The value is fixed when the interface is initialized, so the property has to be set before the first use of the constants. A test should pin down the default, a custom velbelor.api without velbelor.h5, and an H5 address with and without the slash, probably each in a fresh JVM or class loader. The header comment should name the three settings and their defaults.

@@ -3,9 +3,10 @@
  * except getAuthtaobao, which takes a full @Url. GET methods put their arguments in the query
  * string, and POST methods with arguments send them as a URL-encoded form. Calling a method only
  * builds a Call; nothing is sent until the caller executes or enqueues it. The three address
- * constants are read from system properties once, when the interface is initialized, and arguments
- * bind by position, so swapped same-typed arguments still compile but go out under the wrong
- * names.
+ * constants come from the system properties velbelor.api, velbelor.h5 and velbelor.upload, read
+ * once, when the interface is initialized, so they must be set before that. The H5 and upload
+ * addresses default to paths under the backend address. Arguments bind by position, so swapped
+ * same-typed arguments still compile but go out under the wrong names.
  */
 package cn.velbelor.app.remote;
 
@@ -29,8 +30,12 @@
 
     // 后台地址，来自设置 velbelor.api（默认本机）
     String BASE_URL = System.getProperty("velbelor.api", "http://localhost:8765/");
-    // H5 页面根地址
-    String HTML_URL1 = BASE_URL + "h5/";
+    /**
+     * H5 页面根地址，来自设置 velbelor.h5（默认为后台地址下的 h5/）。
+     * 使用处直接在后面拼接页面路径，所以末尾统一为一个斜杠，设置里写不写都可以。
+     */
+    String HTML_URL1 = System.getProperty("velbelor.h5", BASE_URL + "h5/")
+            .replaceFirst("/*$", "/");
     // 七牛上传地址，也是上传后图片地址的前缀，来自设置 velbelor.upload（默认本机）
     String UPLOAD_URL = System.getProperty("velbelor.upload", BASE_URL + "qiniu/");
 
